Typing in the SSO provider search leaves searches for outdated text running, wasting work and letting an older answer replace the newer list. Only the latest search should continue and affect the panel, including its error handling, with progress shown until that search ends.

Each call to findProviders launches an independent coroutine in viewModelScope, and nothing stops the one started by the previous call. The panel fragment passes the search text on each call, so this probably runs for most text changes and is the busiest path here. Every superseded request still runs to the end, gets mapped and is published through processProviders. Take "ya" followed by "yan" while the first request is pending. Today both complete, and if "ya" finishes last, its list replaces the one for "yan". If "ya" finishes first, its finally block sets observeProgress to false while "yan" is still loading.

I keep the running search in a Job and cancel it before launching the next one. For the same input, "ya" is cancelled when "yan" arrives, only the "yan" list is published, and progress goes to false once, when "yan" ends. A delay before each search would also reduce the number of requests, but it would slow down a single search and still leave overlapping ones unresolved. Waiting for the old coroutine to finish before starting the new one would hold back the newer search whenever the repository is slow to react to cancellation.

Cancellation alone is not enough. The cancelled coroutine still runs its finally block, possibly after the new search has set progress to true, so the reset has to depend on isActive. The repository might also return normally or wrap the cancellation in another exception; I still have to check which. Calling ensureActive before processProviders and before processSsoError covers both cases, so a superseded search neither publishes a list nor reports an error. One side effect is that cancelling viewModelScope itself no longer resets progress, which should not matter because the screen is probably gone by then.

A test should start two overlapping searches and complete the first one late, once with a list and once with a failure. It should check that items holds only the second result, that routerActions receives nothing from the first search, and that observeProgress stays true until the second search ends. A single search that succeeds or fails should still end with progress set to false.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import ru.gardetra.sbis.common.util.SingleLiveEvent
@@ -57,6 +60,11 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     val lastSsoProvider: MutableLiveData<SsoItemVm> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData() }
+
+    /**
+     * The most recent provider search, cancelled as soon as a newer one starts.
+     */
+    private var searchJob: Job? = null
 
     init {
         // The mapper invokes this callback when a provider row is clicked; SsoVM does not receive
@@ -123,16 +131,21 @@
     }
 
     fun findProviders(searchRequest: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             observeProgress.value = true
             try {
                 val providers = repository.findSsoProviders(searchRequest)
+                // A superseded search must neither publish its list nor report its error.
+                ensureActive()
                 processProviders(providers)
             } catch (throwable: Throwable) {
+                ensureActive()
                 processSsoError(throwable)
             } finally {
-                // The finally block clears progress on success, error or cancellation.
-                observeProgress.value = false
+                // Clears progress on success or error. After cancellation the progress belongs to
+                // the newer search, so it is left alone.
+                if (isActive) observeProgress.value = false
             }
         }
     }
